When the private-information join layout and this binding drift apart, bind stops at the first child id it cannot find and names only that one, so fixing a layout with several missing views takes one crash per view. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id, and a wrong root type fails the same way. Binding should check every required view and the root before it fails, then name all problems in one exception. A single missing view should keep today's exact exception and message.

Today bind walks the fourteen required ids inside a labeled block called missingId. Each lookup stores the current id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The file's own header says it plainly: when several views are absent, the one checked first is the one named.

That is the first weakness. This binding is hand-maintained against a layout that lives elsewhere, so the likely failure is drift: a renamed id, a view moved into an include, or a widget swapped for another type. If both back and tv_stage are gone, the first run reports back. Once that is fixed, the next run reports tv_stage. Every absent view costs one more build-and-crash cycle.

The second weakness is quieter. findChildViewById is generic and its result goes straight into a typed local such as a Button. If the layout has an EditText where this file expects a Button, the failure is a ClassCastException at the assignment. It names no id and no expected type, and the lookups after it never run, so a later missing view stays hidden. The root has the same problem: the final constructor call casts rootView to LinearLayout without checking first, so a wrong root also shows up as a bare cast failure.

What I want is for bind to look up every required view, record what is missing and what has the wrong type, check the root, and only then decide whether to throw. The natural shape is a small private generic helper. It takes the root, an id, the expected Class, and two lists. It gets the view through ViewBindings.findChildViewById into a plain View local, so no unchecked cast can fire. It adds the id to the missing list when the view is null. It uses Class.isInstance to spot a wrong type and records a readable entry with the resource name, the expected simple name and the actual class name. Only when both checks pass does it return the view through Class.cast. bind then becomes fourteen calls to this helper in the same order as today, followed by a root check with instanceof.

I considered keeping the labeled block and making each break jump to code that keeps scanning. But the block's whole point is an early exit, and keeping it would mean fourteen copies of the collection logic written inline. One helper states the rule once and keeps the lookup order in one readable run of calls. I also thought about throwing a custom exception type, but callers and any crash tooling already expect NullPointerException for a missing view, and there is no reason to change that contract.

Which exception wins matters. If any view is missing, bind throws NullPointerException, as it does today. If nothing is missing but some views or the root have the wrong type, it throws ClassCastException, which is the same type a wrong type produces today. Only the message is new. When both kinds of problem occur, the NullPointerException message gets a "; wrong type: " suffix listing the mistyped views, so nothing found during the scan is dropped.

Compatibility of the message is the part I care about most. With exactly one missing view and no type problems, the message must stay byte for byte "Missing required view with ID: " plus the resource name, because someone may match on it. With two or more missing views, it switches to the plural "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. I join the names with a plain StringBuilder loop rather than String.join, since that method needs a newer API level than the app may target.

Take a layout where back and tv_stage are both absent and everything else is correct. Under the present lines, the first break happens at R.id.back, and the exception says "Missing required view with ID: kr.cyretro.atlantruck:id/back". Under the new lines, all fourteen lookups run, the missing list holds the ids for back and tv_stage in that order, and the message becomes "Missing required views with IDs: kr.cyretro.atlantruck:id/back, kr.cyretro.atlantruck:id/tv_stage". If only back is absent, both versions produce the singular message with the same text.

A second example: b_request_auth_num is an EditText in the layout and nothing is missing. Today the assignment to the Button local fails at once with a ClassCastException that mentions only the two class names. Under the new lines, the helper records "kr.cyretro.atlantruck:id/b_request_auth_num (expected Button, found android.widget.EditText)" and the scan goes on. bind then throws a ClassCastException whose message starts with "Required views have the wrong type: " and lists that entry.

For the root, instanceof LinearLayout decides. A mismatch adds an entry "root view (expected LinearLayout, found …)" to the same list, so a wrong root is reported next to any wrong children instead of surfacing alone. The constructor is reached only when both lists are empty. At that point every local is non-null and has the right type, and the cast of rootView to LinearLayout is already known to succeed. The locals become nullable in principle, because the helper returns null on failure, but no null can reach the constructor, so the promise that no field is ever null still holds.

A successful bind behaves as before. Both inflate overloads still end in bind, and the Kotlin chapter code that reads phoneNumLayout, nameInput, etInputPhoneNum, deletePhoneNumButton and the rest gets the same views, because each public field is still filled from the same id. The fixed lookup order still matters, but now only for the order of names in the message rather than for which name appears at all.

Besides bind, a few other places need to change. The header comment describes first-failure behaviour and has to be rewritten. The constructor's comment should say its arguments were checked for type as well as for null. The comment next to the root cast has to move to the new instanceof check. java.util.ArrayList and java.util.List need to be imported. The comment that explains getResourceName stays with the code that now uses it inside the message builder.

A test should pin down four things. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message listing both in lookup order. A mistyped child with nothing missing yields a ClassCastException naming the resource id and both types. A root that is not a LinearLayout yields a ClassCastException with the root entry. A combined case, with one missing and one mistyped view, should show the NullPointerException carrying the wrong-type suffix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated private-information join layout in typed, final references to its
  * LinearLayout root and fourteen child views. Both inflate overloads end in bind. bind looks up
- * each required child by id in a fixed order and throws on the first id it cannot find; if all are
- * found, it builds the binding in one constructor call. The lookup order matters only for the
- * error: when several views are absent, the one checked first is the one named.
+ * every required child by id in a fixed order, checks that each one and the root have the expected
+ * widget type, and only then decides: if anything is absent it throws NullPointerException naming
+ * all absent views, otherwise if anything has the wrong type it throws ClassCastException naming
+ * all of those; if all is well, it builds the binding in one constructor call. The lookup order
+ * only decides the order in which the problems are listed.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -25,6 +27,9 @@
 
 import kr.cyretro.atlantruck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; every field is assigned once
  * there and never changes.
@@ -80,8 +85,8 @@
   public final TextView titleText;
 
   /**
-   * Receives only views that bind has already checked to be non-null, so no field here is ever
-   * null.
+   * Receives only views that bind has already checked to be non-null and of the declared type, so
+   * no field here is ever null.
    */
   private JoinServicePrivateInfoBinding(@NonNull LinearLayout rootView,
       @NonNull Button requestAuthNumButton, @NonNull ImageButton backButton,
@@ -136,107 +141,115 @@
 
   @NonNull
   public static JoinServicePrivateInfoBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break it still names the one that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; only reaching the
-    // end of the block returns a binding.
-    missingId: {
-      id = R.id.b_request_auth_num;
-      Button requestAuthNumButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestAuthNumButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all the problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    Button requestAuthNumButton = findRequiredView(rootView, R.id.b_request_auth_num,
+        Button.class, missingIds, mistypedViews);
+    ImageButton backButton = findRequiredView(rootView, R.id.back, ImageButton.class, missingIds,
+        mistypedViews);
+    Button nextButton = findRequiredView(rootView, R.id.btn_next, Button.class, missingIds,
+        mistypedViews);
+    EditText nameInput = findRequiredView(rootView, R.id.et_input_name, EditText.class,
+        missingIds, mistypedViews);
+    EditText etInputPhoneNum = findRequiredView(rootView, R.id.et_input_phone_num, EditText.class,
+        missingIds, mistypedViews);
+    ImageButton deletePhoneNumButton = findRequiredView(rootView, R.id.ib_delete_phone_num,
+        ImageButton.class, missingIds, mistypedViews);
+    LinearLayout nameLayout = findRequiredView(rootView, R.id.ll_name, LinearLayout.class,
+        missingIds, mistypedViews);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.pb_setting_progress,
+        ProgressBar.class, missingIds, mistypedViews);
+    RelativeLayout nextLayout = findRequiredView(rootView, R.id.rl_next, RelativeLayout.class,
+        missingIds, mistypedViews);
+    RelativeLayout phoneNumLayout = findRequiredView(rootView, R.id.rl_request_phone_auth,
+        RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout titleLayout = findRequiredView(rootView, R.id.titleLayout,
+        RelativeLayout.class, missingIds, mistypedViews);
+    TextView guideText = findRequiredView(rootView, R.id.tv_guide, TextView.class, missingIds,
+        mistypedViews);
+    TextView stageText = findRequiredView(rootView, R.id.tv_stage, TextView.class, missingIds,
+        mistypedViews);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        mistypedViews);
+
+    // The root itself is checked, not searched for, so bind must be given the LinearLayout root of
+    // this layout; a wrong root is reported alongside any wrong children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add("root view (expected LinearLayout, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, mistypedViews));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(mistypedViews)));
+    }
+
+    // Both lists are empty here, so every view is non-null and of its declared type.
+    return new JoinServicePrivateInfoBinding((LinearLayout) rootView, requestAuthNumButton,
+        backButton, nextButton, nameInput, etInputPhoneNum, deletePhoneNumButton, nameLayout,
+        progressBar, nextLayout, phoneNumLayout, titleLayout, guideText, stageText,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child and returns it only if it exists and has the expected type;
+   * otherwise records the problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    // Held as a plain View so a wrong widget type cannot fail here with an unnamed cast error.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message. A single missing view keeps the message form
+   * "Missing required view with ID: kr.cyretro.atlantruck:id/back"; several are listed in lookup
+   * order after "Missing required views with IDs: ", and any wrong types are appended.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mistypedViews) {
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      // getResourceName turns the numeric id back into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(joinNames(missingNames));
+    if (!mistypedViews.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(joinNames(mistypedViews));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_phone_num;
-      EditText etInputPhoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (etInputPhoneNum == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_delete_phone_num;
-      ImageButton deletePhoneNumButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePhoneNumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_setting_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_next;
-      RelativeLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_request_phone_auth;
-      RelativeLayout phoneNumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide;
-      TextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage;
-      TextView stageText = ViewBindings.findChildViewById(rootView, id);
-      if (stageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched for, so bind must be given the LinearLayout root of
-      // this layout or the cast throws ClassCastException.
-      return new JoinServicePrivateInfoBinding((LinearLayout) rootView, requestAuthNumButton,
-          backButton, nextButton, nameInput, etInputPhoneNum, deletePhoneNumButton, nameLayout,
-          progressBar, nextLayout, phoneNumLayout, titleLayout, guideText, stageText,
-          titleText);
-    }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, for example "Missing required view with ID:
-    // kr.cyretro.atlantruck:id/back".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
